A patch in the detail grid only shows a picture when a .png file with the same name sits beside it. Many patch packs ship their screenshots as .jpg or .jpeg, so those patches show no image. JPEG images should be picked up too, and .png should still win when both exist.

For each IPS patch cell, `patchImage` first checks `GameDetail.bitmapCache` for the patch path. On a miss it strips the last extension from the path, appends ".png", and decodes that file if it exists. Any other image format lying beside the patch is ignored, and the cell is drawn without a top drawable. The image is the only visual hint that tells patches apart besides their description, so losing it for every JPEG-only pack is a real gap in what the grid promises.

I want the lookup to walk a short, ordered list of extensions: ".png" first, then ".jpg" and ".jpeg". The first file that exists and decodes becomes the image. Keeping ".png" first means every patch that shows an image today keeps showing the same one. A constant array next to the fields makes the order explicit and easy to extend. It avoids a chain of copied exists/decode branches inside the method. I also considered listing the directory and matching any file with the same base name. That would pick up arbitrary non-image files and depend on listing order, so a fixed list is safer. `BitmapFactory.decodeFile` already handles JPEG, so no new dependency is needed.

The cache stays keyed by the patch path, so whichever file wins is decoded once and reused, as now. The only misses that repeat are for patches with no image that exists and decodes, which is today's behaviour too. If a .png exists but fails to decode, the loop now moves on to a .jpg instead of giving up. That seems the more useful outcome. Matching stays case-sensitive, so "HACK.JPG" on a case-sensitive file system is still not found. The method's comment mentions .png specifically, so it has to be rewritten. The class comment only says "its image if one lies beside it", which stays true.

Take the patch "/sdcard/ips/kof/hack.ips" with only "hack.jpg" beside it. Today the code looks for "/sdcard/ips/kof/hack.png", finds nothing and returns null, so there is no picture. With the change it tries hack.png, then finds hack.jpg, decodes it and caches it under the .ips path. With both hack.png and hack.jpg present, hack.png is used under both versions. A test should pin down that preference order and the JPEG-only case.

@@ -23,6 +23,9 @@
     final String[] labels;
     final boolean[] checked;
     final int mode;
+
+    /** Image extensions looked for beside a patch, in order of preference. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     StateGridAdapter(GameDetail activity, List<String> paths, String[] labels, boolean[] checked, int mode) {
         owner = activity;
@@ -67,12 +70,22 @@
         return box;
     }
 
-    /** The patch's image (its path with .png for its extension), cached by patch path. */
+    /**
+     * The patch's image (its path with the first of IMAGE_EXTENSIONS that exists and decodes for
+     * its extension), cached by patch path.
+     */
     private Drawable patchImage(String path) {
         Bitmap b = GameDetail.bitmapCache.get(path);
         if (b == null) {
-            File f = new File(path.replaceAll("\\.[^./]*$", "") + ".png");
-            b = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+            String base = path.replaceAll("\\.[^./]*$", "");
+            for (String ext : IMAGE_EXTENSIONS) {
+                File f = new File(base + ext);
+                if (f.exists()) {
+                    b = BitmapFactory.decodeFile(f.getPath());
+                    if (b != null)
+                        break;
+                }
+            }
             if (b == null)
                 return null;
             GameDetail.bitmapCache.put(path, b);
